The settings tests only ever take the confirming path. The cache dialog is always answered with its first item, and the logout confirmation is always accepted. Nothing checks that backing out of either one leaves the cached files, the saved login and both screens alone.

The feedback test sees the empty-text toast but never checks that no comment reached the backend or that the screen stayed open.

Both back-out paths should be covered, and the refusal sharpened, without loosening any existing check. The shared setup should live in one place so the new cases read as plainly as the old ones.

The first test in this class walks most of the settings screen in one long sequence. It saves a login flag and password in the MyUserInfo preferences and writes a 2048-byte file under the text cache folder. It opens the screen from the main menu, clicks row 1, checks the cache dialog's label against the screen's own getFolderSize and formatSize, and picks item 0. Later it clicks the logout button, checks the confirmation text and presses mButton1. Every dialog the test opens is answered in the direction that changes something.

That is the gap. A settings screen that deletes the cache when its dialog is merely cancelled would pass. So would a logout confirmation that clears isSave or finishes the screen as soon as it is shown, rather than when the button is pressed. The test confirms right after opening, so it cannot tell "the flag is cleared on confirm" apart from "the flag is cleared on open". Those are exactly the mistakes a destructive action should be guarded against, and the test file is where they would be caught.

The feedback test has a smaller version of the same weakness. Its comment says an empty text is refused "before any request is sent", but the only check is the toast. If the screen both showed the toast and sent an empty comment, or finished after refusing, the test would still pass. The success path ends with an exact count of one comment. That count cannot show whether the empty attempt reached the backend and was then somehow dropped, or never reached it at all.

I want two new cases, not more steps in the existing sequence. The first test is already long, and a cancel step in the middle of it would change what the following steps start from. Cancelling the cache dialog first and then reopening it to confirm would work, but it would blur which step a failure belongs to. Separate tests each start from a fresh login and a fresh screen. A failure then names the path that broke.

Separate tests mean the setup has to be shared, so it moves into helpers. The preference write becomes one method that saves the flag and the password, used by the first test and the logout-cancel test. The cache file creation becomes one method that makes the folder, writes the 2048 zero bytes and returns the file. The comment about why the size is nonzero moves onto it.

The row-1 click, the dialog lookup and the label check become one helper that returns the dialog. It keeps the comment explaining that the label is computed with the screen's own methods over both folders, so the check does not depend on the image folder's contents. The logout click, the latest-dialog lookup and the confirmation-text assertion become another helper that returns the confirmation.

The first test keeps every assertion it has; they now run through these helpers. The old preference comment at the top of the test is shortened to one line. The store-version comment stays as it is.

For the cache case, the test logs in, writes the file, opens settings and opens the cache dialog through the helper, so the label is checked just as before. It then calls cancel on the dialog and idles the main looper, so any posted work has a chance to run.

After that, the file has to still exist with its 2048 bytes. The latest toast must not be "缓存已清除". I phrase that as an inequality because the main menu's startup may well leave some other toast behind, and asserting there is no toast at all would be fragile.

The test then opens the dialog a second time, again through the helper, so the label is recomputed and checked. It also compares the two labels directly. Today, with 2048 bytes in the text folder, both read 文本与图片缓存 followed by formatSize of 2048 plus whatever the image folder holds. If cancelling had deleted anything, the second label would differ from the first.

For the logout case, the test saves the login, builds the main menu, opens settings and asks to log out through the helper, which checks the confirmation text. It cancels the confirmation and idles. At that point isSave must read true, and I read it with a default of false so the true really comes from the stored value. userPwd must still read "secret1". Neither the settings screen nor the main menu may be finishing, and the result code must not be 9999.

I considered asserting that no LoginActivity was started. The shadow's next-started queue is probably shared across the application, though, so it could return the settings intent the main menu recorded, depending on whether the base class's started helper consumes it. I leave that out rather than rest a check on unknown queue behaviour.

The case then asks once more and presses mButton1 on the fresh confirmation. isSave must now read false under a default of true, and the screen must be finishing. That proves the cancelled confirmation left the screen in a state where logout still works. It also shows that a stale listener from the first dialog is not what fires.

The feedback refusal gets three more lines after the toast check. The test calls settle so that any background request has time to land. It then asserts that backend.feedback().comments is empty and that the feedback screen is not finishing. Given the empty Fdbk_et, the present test passes on the toast alone. Now it also needs zero comments and an open screen, and only then does it type the text and submit.

The later count of exactly one comment becomes more meaningful too: it can only be the second submission. Calling settle between the refusal and the typing should be harmless, because the screen has nothing pending at that point. settle is already used by openSettings in the same throws-Exception context.

The class comment describes the tests, so it gets a sentence about the two back-out tests and a mention that the feedback test checks the refusal sends nothing. The existing "first" and "second" wording stays true because the new tests go after the feedback test. No new imports are needed. AlertDialog, Dialog, Files and ShadowToast are all still used, and the checks use only assertTrue, assertFalse and assertEquals.

@@ -4,7 +4,9 @@
  * the text folder, and the update check compares the app's version with the store's. The about
  * screen opens, and logout clears the saved-login flag, sets result 9999 and closes the main menu
  * once that result reaches it. The second test sends feedback and checks the comment the backend
- * records for it.
+ * records for it, after an empty text has been refused without any comment reaching the backend.
+ * Two more tests back out of the cache dialog and of the logout confirmation and check that the
+ * cached file, the saved login and both screens stay as they were.
  */
 package com.cyrilia.penglishmobile.set;
 
@@ -41,15 +43,11 @@
 	@Test
 	public void settingsClearTheCacheShowAboutCheckForUpdatesAndLogOut() throws Exception {
 		gcLoggedIn("13800138000", "secret1", 30, 0);
-		// Saved login flag and password are set so that logout's effect on isSave can be seen
-		// below.
-		context.getSharedPreferences("MyUserInfo", 0).edit().putBoolean("isSave", true).putString("userPwd", "secret1").commit();
+		// The saved login is set so that logout's effect on isSave can be seen below.
+		saveLogin();
 		// A store version above the app's V1.0 makes the update check offer an update.
 		store.version = "2.0";
-		File cache = new File("/mnt/sdcard/Cyrilia/txt/1001.xml");
-		cache.getParentFile().mkdirs();
-		// 2048 zero bytes give the text cache a nonzero size to show and then delete.
-		Files.write(cache.toPath(), new byte[2048]);
+		File cache = writeTextCache();
 		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
 		SystemSetHomeActivity set = openSettings(main);
 		ListView rows = (ListView) set.findViewById(R.id.home_list);
@@ -59,12 +57,7 @@
 		assertEquals("当前版本 V1.0", text(rows.getChildAt(2).findViewById(R.id.set_item_detail)));
 
 		// 清除缓存: the texts and pictures hold the file
-		shadowOf(rows).performItemClick(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The expected label is computed with the screen's own size methods over both folders, so
-		// the check does not depend on what the image folder happens to hold.
-		long cached = set.getFolderSize(cache.getParentFile()) + set.getFolderSize(new File("/mnt/sdcard/Cyrilia/img"));
-		assertEquals("文本与图片缓存(" + set.formatSize(cached) + ")", shadowOf(dialog).getItems()[0].toString());
+		AlertDialog dialog = openCacheDialog(set, rows, cache);
 		// Choosing item 0 removes the text and picture caches at once, which deletes the test
 		// file.
 		shadowOf(dialog).clickOnItem(0);
@@ -84,9 +77,7 @@
 		assertEquals("关于英语备考", text(about.findViewById(R.id.phead_title_tv)));
 
 		// 退出登录, confirmed: the login opens without the password, the main menu closes
-		set.findViewById(R.id.logout_botton).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认退出？\n退出后下次将无法自动登录", text(confirm.findViewById(R.id.mTvContext)));
+		Dialog confirm = askToLogOut(set);
 		confirm.findViewById(R.id.mButton1).performClick();
 		Intent login = started(LoginActivity.class);
 		assertEquals("SystemSetHome", login.getStringExtra("ComeFrom"));
@@ -111,6 +102,10 @@
 		feedback.findViewById(R.id.Fdbk_finish_bt).performClick();
 		// An empty feedback text is refused with a toast before any request is sent.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Any background work is given the chance to land; no comment arrives and the screen stays.
+		settle();
+		assertEquals(0, backend.feedback().comments.size());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.Fdbk_et)).setText("听力音频加载太慢");
 		((EditText) feedback.findViewById(R.id.contact_et)).setText("13900139000");
 		feedback.findViewById(R.id.Fdbk_finish_bt).performClick();
@@ -126,6 +121,51 @@
 		assertEquals("【同步学安卓】手机：13900139000  邮件：null", comment.get("userAddress").getAsString());
 	}
 
+	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		gcLoggedIn("13800138000", "secret1", 30, 0);
+		File cache = writeTextCache();
+		SystemSetHomeActivity set = openSettings(Robolectric.buildActivity(MenuMainActivity.class).setup().get());
+		ListView rows = (ListView) set.findViewById(R.id.home_list);
+
+		// Backing out of the dialog without choosing an item deletes nothing.
+		AlertDialog dialog = openCacheDialog(set, rows, cache);
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(cache.exists());
+		assertEquals(2048, cache.length());
+		// Other toasts may be left from the main menu's startup, so only the cleared one is ruled out.
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		// Opened again, the dialog still counts the file, so its label is unchanged.
+		AlertDialog again = openCacheDialog(set, rows, cache);
+		assertEquals(shadowOf(dialog).getItems()[0].toString(), shadowOf(again).getItems()[0].toString());
+		again.dismiss();
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndTheMenu() throws Exception {
+		gcLoggedIn("13800138000", "secret1", 30, 0);
+		saveLogin();
+		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		SystemSetHomeActivity set = openSettings(main);
+
+		// Backing out of the confirmation leaves the saved login and both screens as they were.
+		Dialog confirm = askToLogOut(set);
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The default passed is false, so reading true proves the flag is still stored.
+		assertTrue(context.getSharedPreferences("MyUserInfo", 0).getBoolean("isSave", false));
+		assertEquals("secret1", context.getSharedPreferences("MyUserInfo", 0).getString("userPwd", null));
+		assertFalse(set.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(set).getResultCode() != 9999);
+
+		// Asked again and confirmed, the screen still logs out.
+		askToLogOut(set).findViewById(R.id.mButton1).performClick();
+		assertFalse(context.getSharedPreferences("MyUserInfo", 0).getBoolean("isSave", true));
+		assertTrue(set.isFinishing());
+	}
+
 	/** 设置 in the main menu. */
 	private SystemSetHomeActivity openSettings(MenuMainActivity main) throws Exception {
 		// The main menu's startup requests finish before the menu click.
@@ -138,4 +178,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return set;
 	}
+
+	/** The saved login flag and password that logout clears. */
+	private void saveLogin() {
+		context.getSharedPreferences("MyUserInfo", 0).edit().putBoolean("isSave", true).putString("userPwd", "secret1").commit();
+	}
+
+	/** A file in the text cache; 2048 zero bytes give the cache a nonzero size to show and then delete. */
+	private File writeTextCache() throws Exception {
+		File cache = new File("/mnt/sdcard/Cyrilia/txt/1001.xml");
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), new byte[2048]);
+		return cache;
+	}
+
+	/** 清除缓存 in the settings list, with the label of its first item checked. */
+	private AlertDialog openCacheDialog(SystemSetHomeActivity set, ListView rows, File cache) throws Exception {
+		shadowOf(rows).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The expected label is computed with the screen's own size methods over both folders, so
+		// the check does not depend on what the image folder happens to hold.
+		long cached = set.getFolderSize(cache.getParentFile()) + set.getFolderSize(new File("/mnt/sdcard/Cyrilia/img"));
+		assertEquals("文本与图片缓存(" + set.formatSize(cached) + ")", shadowOf(dialog).getItems()[0].toString());
+		return dialog;
+	}
+
+	/** 退出登录, up to its confirmation, whose text is checked. */
+	private Dialog askToLogOut(SystemSetHomeActivity set) {
+		set.findViewById(R.id.logout_botton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认退出？\n退出后下次将无法自动登录", text(confirm.findViewById(R.id.mTvContext)));
+		return confirm;
+	}
 }
